A download can report success and then failure for the same file. The success callback fires before the output file is closed, and any error while closing the streams is reported afterwards as a type 0 failure. If closing the network input fails, the output file is never closed at all. A cancelled or failed download can also get a second failure callback from the close. Callers open or share the file from the success callback, so they should get exactly one final outcome. Success should be reported only for a file that has been fully written and closed.

Today the response callback writes the body in chunks, calls `fos.flush()`, and then calls `listener.onDownloadSuccess(file)` from inside the try block. The streams are closed later, in the finally block. That block closes `is` and then `fos` inside one try. If either close throws, it reports `listener.onDownloadFailed(0,e)`. The existing comment there already admits this can happen "even after onDownloadSuccess has already been called."

There are three weaknesses. First, success is announced while the output stream is still open. A caller that opens or shares the file from that callback is reading a file that is not closed yet. Second, one download can end with both a success and a failure. Third, `is.close()` and `fos.close()` share a single try, so a throw from the input close skips the output close and leaks the open file handle.

The same double reporting affects the other endings. The cancel branch sends `onDownloadFailed(1,null)` and returns. The catch block sends `onDownloadFailed(0,e)`. In both cases the finally block still runs, and a close error sends a second failure.

My fix is to record completion and report it from one place. A local `completed` flag is set where the success callback sits today, right after the final flush. The finally block closes each stream in its own try, so the output file is always closed. It keeps the first close exception it sees. Only after both closes does it decide what to report. If `completed` is true, it sends `onDownloadFailed(0,closeError)` when a close failed and `onDownloadSuccess(file)` otherwise. If `completed` is false, the catch block or the cancel branch has already reported a failure, so a close error is dropped and no second callback goes out. I looked at every path through the try. A non-2xx status throws and is caught, and any other exception is caught. A cancel reports type 1 before it returns. So every path that leaves `completed` false has already told the listener. Non-Exception throwables are not caught before or after this change.

I considered simply setting a "reported" flag and skipping later callbacks while keeping success inside the try. That would leave success being announced before the file is closed, which is the main problem. Keeping the catch block as it is also preserves the type codes callers rely on: 0 with an exception and 1 with null on cancel.

Two examples, each with an 8192-byte body and a reported length of 8192. In the first, `fos.close()` throws an IOException. Today the listener gets progress 25, 50, 75 and 100, then `onDownloadSuccess(file)`, then `onDownloadFailed(0,e)`. With the new lines it gets the same progress values and then only `onDownloadFailed(0,e)`. In the second, the user cancels after the first chunk and `is.close()` throws. Today the listener gets progress 25, then `onDownloadFailed(1,null)`, then `onDownloadFailed(0,e)`, and `fos` is never closed. With the new lines it gets progress 25 and `onDownloadFailed(1,null)` only, and `fos` is closed. A normal download with no close errors still gets its progress calls and one `onDownloadSuccess(file)`, now after both streams are closed.

There is one side effect a caller could notice. Today an exception thrown by the listener's own `onDownloadSuccess` lands in the catch block and comes back as a type 0 failure. Once success is reported from the finally block, such an exception propagates to OkHttp's callback thread instead. The many screens that use this class pass anonymous listeners that probably just post UI work. I accept this, because reporting a failure for a listener bug was itself a form of double reporting. The comment at the top of the class and the javadoc of `onDownloadSuccess` should state the new contract. The comment about close errors has to be rewritten because it becomes false.

A test should serve a small body through a mock server and use an output stream whose close throws. It should assert that exactly one terminal callback arrives and that it is a type 0 failure. A second case should cancel during the download and assert that only the type 1 failure is seen. A plain success case should assert that the file is closed and complete when `onDownloadSuccess` runs.

@@ -3,6 +3,8 @@
  * through OnDownloadListener. download enqueues an asynchronous GET, and the response callback
  * streams the body to disk in 2048-byte chunks. cancelDownload flips a flag that the loop checks
  * before each chunk. Listener methods run on OkHttp's callback thread, not on the caller's thread.
+ * Each download ends with exactly one onDownloadSuccess or onDownloadFailed call, and success is
+ * only reported once the file has been closed.
  */
 package com.belvoro.mxj.utils.http;
 
@@ -66,6 +68,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once every byte is written; success is reported only after both streams are
+                // closed, so a close error can still turn it into a failure.
+                boolean completed = false;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
@@ -107,24 +112,35 @@
                     }
                     fos.flush();
                     // 下载完成
-                    if(listener !=null){
-                        listener.onDownloadSuccess(file);
-                    }
+                    completed = true;
                 } catch (Exception e) {
                     if(listener !=null){
                         listener.onDownloadFailed(0,e);
                     }
                 } finally {
+                    // Each stream is closed on its own so a failing input close cannot leave the
+                    // file open.
+                    Exception closeError = null;
                     try {
                         if (is != null)
                             is.close();
+                    } catch (Exception e) {
+                        closeError = e;
+                    }
+                    try {
                         if(fos!=null)
                             fos.close();
                     } catch (Exception e) {
-                        // A close error is also reported as type 0, even after onDownloadSuccess
-                        // has already been called.
-                        if(listener !=null){
-                            listener.onDownloadFailed(0,e);
+                        if (closeError == null)
+                            closeError = e;
+                    }
+                    // A failed or cancelled download has already been reported, so a close error
+                    // is only reported, as type 0, in place of success.
+                    if(completed && listener !=null){
+                        if (closeError != null) {
+                            listener.onDownloadFailed(0,closeError);
+                        } else {
+                            listener.onDownloadSuccess(file);
                         }
                     }
                 }
@@ -141,6 +157,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * Called after the file has been fully written and closed; no failure follows it.
          */
         void onDownloadSuccess(File file);
         /**
